The trap shop panel draws item icons for redstone, lever, cobblestone, dispenser, fire charge, sticky piston and piston, but they are bare pictures. Hovering one shows nothing, so a player has to recognise every sprite to know what a kit contains or what the lower rows sell. Hovering an item icon should show that item's name as a tooltip, using the game's own item names.

Right now render calls super.render and then this.renderTooltip. That base tooltip only appears for a hovered slot holding an item. The icons are not slots. They are textures blitted in renderBg at fixed offsets from leftPos and topPos, so the screen has no notion of which item sits where and cannot name anything under the cursor. Labels drawn in renderLabels give counts and costs, but nothing ties a sprite to a name.

I will keep a small static table next to the fields. Each entry holds a panel-relative x, y and square size, copied from the blit calls in renderBg, and is paired by index with a vanilla translation key such as block.minecraft.dispenser or item.minecraft.fire_charge. After the existing tooltip call, render walks the table, offsets each area by leftPos and topPos, and calls guiGraphics.renderTooltip with the font and the translated name for the first area that contains the mouse. I use vanilla keys because the game already translates them for every language. A mod-specific key would need new lang entries outside this screen. I do not reuse the label keys, because those hold numbers and costs, not item names. I leave the coin icons out of the table, since they stand for the mod's currency and no vanilla key names them.

Another option is to fold the hover check into renderBg next to each blit. But renderBg runs before the widgets and labels are drawn, so a tooltip drawn there would end up underneath them. Doing it in render after super.render keeps it on top, which matches how the existing slot tooltip is ordered. Duplicating the coordinates in a table means they must stay in step with renderBg. I will note that in the table's comment rather than restructure the drawing code, which would touch far more than this feature needs.

For edge cases, the bounds test is half-open, so a mouse at ix + size is already outside. None of the areas overlap. The closest pair are the sticky piston at y 125 to 143 and the piston starting at y 145. The loop stops at the first match, so at most one icon tooltip is drawn. Since the areas are recomputed from leftPos and topPos on every frame, they follow the panel after a resize without any change to init. A test should check that the two arrays have equal length and that each area matches a blit in renderBg.

Take the width example from the constructor comment, where leftPos is 65, and suppose topPos is 20. A mouse at (215, 90) is panel-relative (150, 70), inside the dispenser area of x 145 to 167 and y 63 to 85. Today that hover draws nothing. Afterwards it shows the dispenser's name. A mouse at (65 + 133, 25) lies over the first coin icon, which has no table entry, so it still shows nothing, exactly as now.

@@ -46,6 +46,13 @@
 	private Button button_back1;
 	private Button button_buy1;
 	private Button button_buy2;
+	/**
+	 * Hover areas of the item icons drawn in renderBg, as panel-relative x, y and square size. They
+	 * must match the blit calls there. Each entry is paired by index with the vanilla translation
+	 * key of the item the icon shows. The coin icons have no entry.
+	 */
+	private static final int[][] ICON_AREAS = { { 78, 34, 16 }, { 67, 62, 30 }, { 141, 32, 24 }, { 145, 63, 22 }, { 192, 28, 32 }, { 14, 125, 18 }, { 13, 145, 22 } };
+	private static final String[] ICON_NAMES = { "item.minecraft.redstone", "block.minecraft.lever", "block.minecraft.cobblestone", "block.minecraft.dispenser", "item.minecraft.fire_charge", "block.minecraft.sticky_piston", "block.minecraft.piston" };
 
 	/**
 	 * The panel size must be set here, before init runs, because the base class centres the panel
@@ -77,9 +84,19 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, widgets and labels; the hovered-item tooltip is drawn
-		// afterwards so it sits on top of them.
+		// afterwards so it sits on top of them. The name of a hovered item icon is drawn the same
+		// way, using the first area in ICON_AREAS that contains the mouse.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		for (int i = 0; i < ICON_AREAS.length; i++) {
+			int[] area = ICON_AREAS[i];
+			int ix = this.leftPos + area[0];
+			int iy = this.topPos + area[1];
+			if (mouseX >= ix && mouseX < ix + area[2] && mouseY >= iy && mouseY < iy + area[2]) {
+				guiGraphics.renderTooltip(this.font, Component.translatable(ICON_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
